The display time on a statement entry gives the day, month and clock time but never the year. An entry from August last year therefore reads exactly like one from this August, and anyone looking at an older statement cannot tell them apart. Entries that do not belong to the current year should show their year in the display time. Entries from the current year should keep the short text they have today. The current year has to be judged in IST, like the displayed time itself, and the API description of the field should mention the rule.

The display time is built in newInstance by turning the epoch seconds into a LocalDateTime in IST_ZONE_ID and formatting it with the one shared formatter. Its pattern is "d MMM, h:mm a", and the comment above it says outright that there is no year. Whatever year the transaction falls in, that part of the date is lost before the client sees the string.

Take the example value that the API documentation gives for the transaction time, 1533566667. With IST at five and a half hours ahead of UTC, that is 6 August 2018 at 20:14, and the present code shows "6 Aug, 8:14 PM". A transaction made at the same minute on 6 August 2019 shows exactly the same text. The raw transactionTime still tells them apart, but a person reading the display string cannot.

This matters because the entries are not read one at a time. FastagTransactionListing holds a List of FastagTransactionStatement, so entries from different years can probably land in one response. Around the new year, or for a vehicle with little traffic, a December entry next to a January one gives no hint of which year either belongs to.

The simplest cure would be to put the year into the existing pattern for everyone. I decide against that, because most entries a user looks at are probably recent, and for those the year is noise in a string that seems meant to be short. It would also alter the text of every entry. Showing the year only when it differs from the current one keeps the common case as it is and adds information exactly where it is missing.

Another candidate is an age limit, such as showing the year for anything older than some number of months. That needs an arbitrary number, and it leaves a short window in which a December entry read in January still lacks its year. Comparing calendar years has no number to tune and is easy to state: no year in the text means this year. The same rule covers a time in a future year, which also gets its year, so the test is for a different year and not for an earlier one.

The zone needs care. The shown time is already converted to IST_ZONE_ID so that it does not depend on the server, and the current year must be worked out the same way. If I asked for the year in the default zone, a server running in UTC would be wrong for five and a half hours around each new year. Second 1546281000 is midnight on 1 January 2019 in IST but still 31 December 2018 in UTC. Converting both instants with the same zone keeps the comparison consistent with the text beside it.

The text now depends on when it is built as well as on the transaction, which makes it awkward to check if the clock is read deep inside. I therefore put the formatting in a package-private static method, toDisplayTime, that takes the transaction time and the current moment, and newInstance passes Instant.now(). The signature of newInstance stays as it is, so callers need no change. The second pattern, "d MMM yyyy, h:mm a", gets its own static formatter beside the first, since both are immutable and can be shared.

With the new lines, 1533566667 read at any moment in 2018 still gives "6 Aug, 8:14 PM", and read in 2019 it gives "6 Aug 2018, 8:14 PM". A transaction time of zero, which today shows as an innocent-looking "1 Jan, 5:30 AM", becomes "1 Jan 1970, 5:30 AM", so a missing time also becomes easier to spot.

One consequence is that a response built on 31 December and kept into January carries the short text until it is built again. I accept that, since the string describes the moment it was made and the raw epoch value travels with it. A client that parses the display string instead of using transactionTime would meet a second shape for older entries. That seems unlikely for a field described as a display string, but it still has to be checked, and it is why the API notes on displayTime should state the rule and carry an example with a year.

A test should call toDisplayTime with fixed moments and pin four things: the short text within the same year, the long text for an earlier year, the long text for a later year, and the IST boundary. For the boundary, with the current moment at 1546281000, a transaction at that very second should read "1 Jan, 12:00 AM", while one at 1546280999 should read "31 Dec 2018, 11:59 PM". Month names and the AM/PM marker come from the default locale, since neither pattern names one, so the test should fix an English locale before the class loads.

@@ -1,7 +1,8 @@
 /*
  * Builds one entry of a transaction statement from its raw amount, direction and epoch-second
  * time, plus display strings for the client. newInstance derives the display time, title, details
- * and signed amount from the raw values and branches on credit versus debit. empty() returns a
+ * and signed amount from the raw values and branches on credit versus debit. The display time
+ * names the year only when the transaction is not from the current year in IST. empty() returns a
  * zeroed placeholder with blank strings. The three final fields come from the generated
  * constructor, and the display fields are filled afterwards through setters.
  */
@@ -59,17 +60,30 @@
   @ApiModelProperty(notes = "The display amount as string", required = true)
   private String displayAmount;
 
-  @ApiModelProperty(notes = "The display time as string", required = true)
+  @ApiModelProperty(
+      example = "6 Aug 2018, 8:14 PM",
+      notes =
+          "The display time as string. The year is included only when the transaction is not "
+              + "from the current year",
+      required = true)
   private String displayTime;
 
   @ApiModelProperty(notes = "The display details", required = true)
   private String displayDetails;
 
   /**
-   * Pattern gives the unpadded day, the abbreviated month and a 12-hour time with an AM/PM marker,
-   * with no year; one formatter is shared because DateTimeFormatter is immutable.
+   * Used for transactions of the current year. Pattern gives the unpadded day, the abbreviated
+   * month and a 12-hour time with an AM/PM marker, with no year; one formatter is shared because
+   * DateTimeFormatter is immutable.
    */
   private static DateTimeFormatter formatter = DateTimeFormatter.ofPattern("d MMM, h:mm a");
+
+  /**
+   * Used for transactions of any other year. Same pattern with the four-digit year after the
+   * month, so that entries from different years cannot be mistaken for each other.
+   */
+  private static DateTimeFormatter formatterWithYear =
+      DateTimeFormatter.ofPattern("d MMM yyyy, h:mm a");
 
   public static FastagTransactionStatement empty() {
     // displayAmount is not set here, so it stays null while the other display strings are empty.
@@ -79,6 +93,27 @@
     result.setDisplayTime("");
     result.setDisplayDetails("");
     return result;
+  }
+
+  /**
+   * Gives the display text of a transaction time as it should read at the given moment. The year
+   * is left out when both fall in the same calendar year and shown otherwise, for earlier and
+   * later years alike.
+   *
+   * @param transactionTime Unix epoch in seconds of the transaction
+   * @param now the moment whose year counts as the current one
+   */
+  static String toDisplayTime(long transactionTime, Instant now) {
+    // Converts both moments to wall-clock time in the IST_ZONE_ID zone, so neither the shown time
+    // nor the choice of year follows the server's default zone.
+    LocalDateTime date =
+        LocalDateTime.ofInstant(
+            Instant.ofEpochSecond(transactionTime), DateAndTimeUtility.IST_ZONE_ID);
+    LocalDateTime today = LocalDateTime.ofInstant(now, DateAndTimeUtility.IST_ZONE_ID);
+    if (date.getYear() == today.getYear()) {
+      return date.format(formatter);
+    }
+    return date.format(formatterWithYear);
   }
 
   public static FastagTransactionStatement newInstance(
@@ -91,12 +126,7 @@
     FastagTransactionStatement result =
         new FastagTransactionStatement(amount, credit, transactionTime);
     result.setTransactionId(transactionId);
-    // Converts the epoch seconds to wall-clock time in the IST_ZONE_ID zone, so the shown time
-    // does not follow the server's default zone.
-    LocalDateTime date =
-        LocalDateTime.ofInstant(
-            Instant.ofEpochSecond(transactionTime), DateAndTimeUtility.IST_ZONE_ID);
-    result.setDisplayTime(date.format(formatter));
+    result.setDisplayTime(toDisplayTime(transactionTime, Instant.now()));
     // Credits are titled "Recharge" and show the card id; debits show the payment id and truck
     // number. The amount is appended as a float, so 500.5f gives "₹500.5" or "- ₹500.5", and 500f
     // gives "₹500.0".
